The signature dialog always sizes itself to its content. On the pad's large screen the customer's signature can come out small and hard to check, and callers have no way to ask for a bigger dialog. Callers should be able to ask for the dialog's width as a share of the screen width. The dialog should keep that share when the device is rotated. Callers that ask for nothing must get exactly today's dialog. A share outside zero to one should fail right away, when the dialog is created, not later with an odd layout.

Today the dialog has no say over its own size. `onCreateView` drops the title bar and inflates the layout. `onViewCreated` makes the window background transparent so the inflated layout sets the visible shape. Nothing sets the window's width or height, so the dialog is as wide as its content. A signature is a wide, thin image. On a large pad screen that means a thin strip of ink in the middle of the display, and the person checking the work order may want a larger view. `newInstance(String, int)` takes only the image and the rating, so the opening screen cannot ask for anything else.

The fix belongs in the dialog, because only it owns its window. Callers could try to reach into `getDialog().getWindow()` after `show`. But `show` only commits an `add` transaction, so the dialog does not exist yet when `show` returns. Any size set that way would race the fragment lifecycle.

I want the request to follow the pattern the file already uses. `newInstance` puts its values into the fragment arguments, and the class reads them back from `getArguments()` rather than from fields. So the width share goes into the same bundle as a float under its own key. That means it survives when the fragment is recreated after a rotation or a process restart, just as the image and the rating do. I add a three-argument `newInstance(String, int, float)`. The existing two-argument form passes a share of zero, which means "wrap the content as now". The one known caller, in the work order management fragment, calls the two-argument form, so its dialog stays exactly as it is.

Where to apply the size matters. `DialogFragment` shows its dialog from `super.onStart()`. A size set earlier, for example in `onViewCreated`, can be overridden when the window is first shown and laid out. So I override `onStart`, call super first, and then call `window.setLayout(width, WRAP_CONTENT)`. The width comes from `getResources().getDisplayMetrics().widthPixels` times the share, rounded with `Math.round`. The height stays wrap-content, so the rating bar and the close button keep their natural place under the image. `onStart` runs again after every configuration change, so the width is worked out afresh against the new screen width after a rotation, with no extra code.

The width logic lives in a small private method that `onStart` calls. That keeps the lifecycle override short, and the early returns stay readable. The method does nothing when there are no arguments, when the dialog or its window is null, or when the share is zero or less. In each of those cases the window keeps the wrap-content size it has today. This matches the file's existing handling when arguments are missing: the dialog still works and just shows less.

A bad share is rejected in `newInstance` with an `IllegalArgumentException` that includes the value. A typo such as 60 instead of 0.6 would otherwise make a window wider than the screen. I write the check as "not between 0 and 1 inclusive" rather than "less than 0 or greater than 1", so that NaN is also rejected. NaN fails every comparison and would slip through the second form. Zero is allowed and means wrap, and one means full screen width.

Some examples. Take a pad whose display is 1280 pixels wide in landscape. With `newInstance(url, 4)` the share is 0, `onStart` leaves the window alone, and the dialog wraps its content just as it does now. With `newInstance(url, 4, 0.6f)` the window becomes `Math.round(1280 * 0.6f)`, which is 768 pixels wide. After turning to an 800-pixel-wide portrait display it becomes 480. `newInstance(url, 4, 1.5f)` throws before any fragment is created.

The class header comment says that `newInstance` puts "both values" into the arguments. That is no longer the whole story, so I update it to mention the optional width share and the sizing in `onStart`. The new javadoc keeps the file's habit of short Chinese parameter notes. It explains that zero means wrapping the content. The only new import is `android.util.DisplayMetrics`. The file already uses `ViewGroup`, so `ViewGroup.LayoutParams.WRAP_CONTENT` needs nothing more.

A test should check three things. First, the existing two-argument path leaves the window's width attribute untouched after the dialog is shown. Second, a share of 0.5 gives a window width equal to half of `widthPixels`, rounded. Third, values of -0.1, 1.5 and NaN throw from `newInstance`. The existing job test only waits for a `ViewSignatureDialog` to show up among the activity's fragments, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's signature image and satisfaction rating in a borderless dialog with a close
- * button. newInstance puts both values into the fragment arguments, so they are read back from
- * there rather than from fields. onCreateView drops the title bar and inflates the layout.
+ * button. newInstance puts both values, plus an optional share of the screen width for the dialog,
+ * into the fragment arguments, so they are read back from there rather than from fields. onStart
+ * sizes the window to that share when one was given; otherwise the dialog wraps its content.
+ * onCreateView drops the title bar and inflates the layout.
  * onViewCreated then makes the window background transparent, loads the image with Glide and fills
  * the rating bar. show adds the fragment by transaction under its tag.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,33 @@
     /** args */
     private static final String IMAGE = "image";
     private static final String RATING = "rating";
+    private static final String WIDTH_RATIO = "width_ratio";
+
+    /** 不指定宽度比例时, 窗口按内容包裹 */
+    private static final float WRAP_WIDTH = 0f;
 
     /**
      * @param image 签名图片
      * @param rating 满意度
      */
     public static ViewSignatureDialog newInstance(String image, int rating){
+        return newInstance(image, rating, WRAP_WIDTH);
+    }
+
+    /**
+     * @param image 签名图片
+     * @param rating 满意度
+     * @param widthRatio 对话框宽度占屏幕宽度的比例, 取值 [0, 1], 0 表示按内容包裹
+     */
+    public static ViewSignatureDialog newInstance(String image, int rating, float widthRatio){
+        if(!(widthRatio >= 0f && widthRatio <= 1f)){
+            throw new IllegalArgumentException("widthRatio must be in [0, 1]: " + widthRatio);
+        }
         ViewSignatureDialog dialog = new ViewSignatureDialog();
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE, image);
         bundle.putInt(RATING, rating);
+        bundle.putFloat(WIDTH_RATIO, widthRatio);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -48,6 +68,28 @@
         appActivity.getSupportFragmentManager().beginTransaction()
                 .add(this, TAG)
                 .commit();
+    }
+
+    @Override public void onStart() {
+        // The dialog is shown in super.onStart(), so the size must be applied afterwards; this also
+        // runs again after rotation, recomputing the width for the new screen.
+        super.onStart();
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio(){
+        Bundle arguments = getArguments();
+        if(arguments == null || getDialog() == null){
+            return;
+        }
+        float ratio = arguments.getFloat(WIDTH_RATIO, WRAP_WIDTH);
+        Window window = getDialog().getWindow();
+        if(ratio <= WRAP_WIDTH || window == null){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * ratio);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
